The 3.1 joint-limits contribution encodes the position limits with four nearly identical loops: two for the minimum bound and two for the maximum, with the layout order held only in a comment. Each joint's minimum and maximum position is fetched twice, and nothing in the structure forces the two bounds to use the same encoding. A slip in one loop would silently change the checksum for one bound only. The encoding should be reorganised so that both bounds are visibly produced the same way. The checksum bytes must stay exactly the same for every setup, because stored 3.1 checksums depend on them.

Today `addBytes` in `JointLimitsChecksumContribution_3_1` picks the normal or reduced `SafetyLimits` from the mode. It writes the six maximum joint speeds as floats. Then it runs four loops over `NUMBER_OF_JOINTS`. The first writes each minimum position's revolution count with `buffer.putInt(converter.convert(...))`. The second fetches the same minimum positions again and writes each offset angle as a float. The third and fourth repeat that pattern for the maximum positions. Each loop calls `JointType.fromJointNumber(i)` and a getter on `limits` by itself.

The weakness is structural, not behavioural. The min and max halves are copies that differ only in which getter they call. The one thing that ties the layout together is the comment above the loops. If someone changes the cast, the converter call or the order in one pair of loops and misses the other pair, the code still compiles. The bounds would then be encoded differently, and only the checksum value would show it. This class is also reused as is by the 3.2 and 5.0 generators, so any drift here reaches every later checksum version.

I want the shape of the code to match the shape of the data. Speeds come first. Then come the minimum bound and the maximum bound, and each bound is written by one routine: six revolution ints, then six offset-angle floats. So I split `addBytes` into four small private helpers. `selectLimits` holds the existing NORMAL-or-reduced choice unchanged. `writeMaxJointSpeeds` holds the speed loop unchanged. `readJointPositions` collects the six `Revolution` values of one bound in joint-number order. `writeJointPositions` writes any six revolutions in the int-then-float split. `addBytes` then reads as four lines whose order is the layout.

One alternative is a single loop that writes each joint's revolution and offset together. That would interleave the ints and floats, change the byte image and break every stored checksum, so it is out. Another is to keep the four loops and pass the getter in as a function. That would still leave two loops per bound in `addBytes`, and it would need a functional type the file does not use yet. A boolean `minimum` flag on the reader is plainer. It also keeps the only place that tells min from max down to a single conditional expression.

I keep the helpers as private instance methods, not static ones. `NUMBER_OF_JOINTS` comes from the parent contribution, and `selectLimits` needs the `mode` field, so instance methods avoid any guess about how the constant is declared. They are private, so the 3.2 and 5.0 generators, which only call the package-visible constructor with `SafetyMode.NORMAL` and `SafetyMode.REDUCED`, are unaffected. The class name, constructor and `addBytes` signature stay as they are. No new import is needed, because `Revolution` and `JointType` are already imported.

For the byte image, take one contribution and assume NUMBER_OF_JOINTS is six, as the comments state. At four bytes per value, the speeds occupy offsets 0 to 23 of the contribution. The minimum revolution counts come next at 24 to 47, then the minimum offset angles at 48 to 71. The maximum revolution counts sit at 72 to 95 and the maximum offset angles at 96 to 119, which totals the 120 bytes the class documentation claims. The new code writes the same values in the same sequence through the same two converter calls. The position should therefore come out identical.

A concrete case: joint 0 has a minimum position whose `getRevolutions()` is -1 and whose `getOffsetAngle()` is 0.5. Under the present lines the first position loop puts the converted int -1 at offset 24. The second loop fetches the same revolution again and writes float 0.5 at offset 48. Under the new lines `readJointPositions(limits, true)` fetches that revolution once into slot 0. `writeJointPositions` then writes -1 at offset 24 in its first loop and 0.5 at offset 48 in its second. If joint 5's maximum has 2 revolutions and offset 0.25, both versions put 2 at offset 92 and 0.25 at offset 116.

There is one small difference in evaluation order. The old code interleaved reading and writing, so an exception from a getter partway through left some position bytes already in the buffer. The new code reads all six positions of a bound before writing any of them. If a lookup fails for, say, joint 3's minimum, the buffer now holds only the speeds and not the first three minimum revolution counts. Nobody uses a partly written buffer after an exception, since the checksum is not produced at all, so I accept this. Each position getter is also called once per joint instead of twice. That matters only if those getters had side effects, which they probably do not, since they read setup values.

I need to check the comments. The file header says the joint contribution keeps the 120-byte layout and reads revolution count and offset angle straight from each `Revolution`. That stays true, and I spell the order out there so the layout is documented in one place. The nested class's Javadoc gains a sentence saying each bound is read once and encoded by one routine. The old inline comments inside `addBytes` move into the helpers and the new call sites, so no comment describes loops that no longer exist.

For tests, the key property is byte-for-byte equality with today's output. A test should build a `SafetyLimitsComponent` whose normal and reduced limits have distinct, asymmetric values in every field: different speeds per joint, negative and positive revolution counts, and non-zero offsets. Min and max must differ so that swapping them would be caught. It should assert the exact 120-byte image for both modes against expected bytes built by hand from the layout above. It should also check that the buffer position advances by exactly 120 bytes.

Finally, a test on the full 3.1 generator should confirm that the checksum of a known setup matches a value recorded before this rework. That pins down the stored-format promise the task depends on. The 3.2 and 5.0 generators reuse this contribution, so the same recorded-checksum check for them would show that the reorganisation does not leak into later versions.

@@ -2,8 +2,9 @@
  * Builds the 3.1 checksum on the 1.0 engine with the same contribution order and converter,
  * changing only how joint position limits are encoded. Its joint contribution writes the same
  * 120-byte layout, but takes the revolution count and offset angle straight from each Revolution
- * instead of through the legacy conversions. Preset checksums are inherited unchanged, so they
- * stay the 1.0 values.
+ * instead of through the legacy conversions. The layout is the six max joint speeds, then the min
+ * bound, then the max bound, each bound as six revolution counts followed by six offset angles.
+ * Preset checksums are inherited unchanged, so they stay the 1.0 values.
  */
 package com.ur.safety.checksum.impl;
 
@@ -60,7 +61,8 @@
 
     /**
      * Inherits the 120-byte count and the joint count; keeps its own copy of mode because the
-     * parent's field is private.
+     * parent's field is private. The six min positions and the six max positions are each read
+     * once and written through the same routine, so both bounds always share one encoding.
      */
     static class JointLimitsChecksumContribution_3_1 extends SafetyChecksumGenerator_1_0.JointLimitsChecksumContribution {
 
@@ -73,28 +75,52 @@
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyLimitsComponent component) {
-            // NORMAL picks the normal limits; any other mode picks the reduced ones.
-            SafetyLimits limits = mode == SafetyMode.NORMAL ? component.getNormalLimits() : component.getReducedLimits();
+            SafetyLimits limits = selectLimits(component);
+            writeMaxJointSpeeds(converter, buffer, limits);
+            // Min bound first, then max bound; each bound writes all its int revolution counts,
+            // then all its float offset angles.
+            writeJointPositions(converter, buffer, readJointPositions(limits, true));
+            writeJointPositions(converter, buffer, readJointPositions(limits, false));
+        }
+
+        /**
+         * NORMAL picks the normal limits; any other mode picks the reduced ones.
+         */
+        private SafetyLimits selectLimits(SafetyLimitsComponent component) {
+            return mode == SafetyMode.NORMAL ? component.getNormalLimits() : component.getReducedLimits();
+        }
+
+        /**
+         * Writes each joint's max speed as a float, four bytes per joint.
+         */
+        private void writeMaxJointSpeeds(EndianConverter converter, ByteBuffer buffer, SafetyLimits limits) {
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
                 converter.convert(buffer, (float) limits.getMaxJointSpeeds()[i]);
             }
-            // For all six joints, each min position becomes an int revolution count here, then a
-            // float offset angle in the next loop; max positions follow with the same split.
+        }
+
+        /**
+         * Reads one bound of the joint position limits, once per joint, in joint-number order.
+         */
+        private Revolution[] readJointPositions(SafetyLimits limits, boolean minimum) {
+            Revolution[] positions = new Revolution[NUMBER_OF_JOINTS];
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-                Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-                buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
+                JointType joint = JointType.fromJointNumber(i);
+                positions[i] = minimum ? limits.getMinJointPosition(joint) : limits.getMaxJointPosition(joint);
             }
-            for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-                Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-                converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+            return positions;
+        }
+
+        /**
+         * Writes one bound: every revolution count as an int, then every offset angle as a float,
+         * four bytes per value, in the order the positions were read.
+         */
+        private void writeJointPositions(EndianConverter converter, ByteBuffer buffer, Revolution[] positions) {
+            for (Revolution position : positions) {
+                buffer.putInt(converter.convert(position.getRevolutions()));
             }
-            for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-                Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-                buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
-            }
-            for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-                Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-                converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+            for (Revolution position : positions) {
+                converter.convert(buffer, (float) position.getOffsetAngle());
             }
         }
     }
